When a merchant picks a picture for an advert position, the form doesn't track what happens to that upload. Submitting while it runs either claims no picture was chosen or goes ahead with the earlier one. A failed replacement also leaves the earlier one in force, and a slow older upload can overwrite a newer pick.

The advert must only go out with the picture picked last. Show uploading and failed states in the picture area, hold submit back with a clear message until the upload succeeds, and let submit resend a failed picture. Link-only adverts must not wait. Leaving the screen should stop the upload.

The picture result handler builds a request, creates a client and enqueues the call without keeping any reference to it. From then on the activity has no idea that an upload exists. The only trace is sImage, which is written when a successful body comes back, and every decision about the picture is made from that one string.

That is too little information. An empty sImage can mean that nothing was picked, that the upload is still running, or that it failed. A filled sImage can belong to the picture picked last or to one picked before it. The image check in noEmpty sees only empty or not empty, so it gives the wrong answer in several ordinary situations.

Take content type 4 with a name filled in and a first picture just picked. While the upload runs, sImage is null, so a tap on submit produces the warning 请选择图片, although the merchant has just chosen one. With the new lines the same tap passes noEmpty, because pendingUpload is set, and then stops in pictureReady with a message that the picture is still uploading.

The replacement case is worse because it is silent. Suppose an earlier upload left sImage at "/a.png" and the merchant now picks a second picture. Until the second response arrives, and also if it fails, sImage is still "/a.png". The check passes and the submit carries on with the old picture. Under the new lines the pick sets sImage to null and records the new request, so the old reference can no longer slip through.

Two quick picks also race. Both calls run independently and each success writes sImage. If the second answers first with "/b.png" and the first follows with "/a.png", the present code ends on "/a.png", which is not the picture chosen last. Response order should not decide that, so a new upload cancels the one before it, and a result counts only if its call is still the current uploadCall.

I keep two fields, because they answer two different questions. pendingUpload says that the last pick has not reached the server yet, and it survives a failure. uploadCall says that an attempt is running right now. Pending with a call means uploading, pending without a call means failed, and nothing pending means that sImage speaks for itself. An enum beside these would only be a third thing to keep in step.

Storing the Request rather than the path means a retry is simply another newCall on the same object. The multipart body is probably backed by the picked file, so it should be readable a second time. If the file has disappeared in the meantime, reading it raises an IOException, which lands in onFailure like any other failed upload.

An obvious alternative is to queue the submit and publish automatically once the upload ends. I decide against it. The merchant could change the text or the type while waiting, or leave, and an advert would then go out at a moment nobody tapped anything. Holding the submit back and saying why is more predictable, and the preview appearing tells the merchant that it can go ahead.

For a failed upload, submit itself is the natural place to retry. Today the way to try again is to go through the picker once more for the same file. pictureReady starts the stored request again when no call is running, shows the same wait message, and returns false. The tip text after a failure says that submitting will upload again, so the behaviour is not a surprise.

Type 2 needs separate care. It carries no picture, so an unfinished or failed upload must not block it; pictureReady returns true for it before looking at anything else. It is evaluated after noEmpty on the same condition, so the name, link and image warnings still come first and no retry starts while another input is missing.

All of this state stays on the main thread. finishUpload moves to the UI thread before it compares or changes uploadCall, and the worker callbacks only read the body and hand it over. That also removes the hideLoading call in onFailure, which touches the dialog from a worker thread although nothing in that upload path shows one. A cancelled call still reports through onFailure, but by then it is no longer the current call, so it raises no toast.

The screen can also go away during an upload. At present the response still posts its Runnable, which loads an image into a view of an activity that may already be destroyed, and the image loader probably objects to that. Cancelling in onDestroy and clearing uploadCall makes any late result fail the identity comparison. I do this before super.onDestroy so that it happens ahead of whatever the base class tears down.

The success handling exists twice, once inside the response callback and once in uploadPicSuccess. I let finishUpload call uploadPicSuccess, so there is one place that stores the reference, clears the pending request and shows the preview. The http check and the static prefix work there as before. A successful but empty body is still accepted as it is today, and noEmpty then refuses it with the image warning, since nothing is pending any more. The advert list screen starts this one for a result, and nothing in that exchange needs to change.

A test should drive the callbacks by hand with type 4 and a name. Submitting during the upload must publish nothing. After a failure, a submit must enqueue exactly one new call, and after its success the next submit must carry the new reference. I would also pin that an old call finishing late leaves sImage alone, that a failed replacement never falls back to "/a.png", that type 2 goes through with an upload pending, and that a result arriving after onDestroy touches no view.

@@ -2,8 +2,9 @@
  * Lets a merchant create an advert position with a content type chosen on a radio group (1 =
  * picture and text, 2 = link, 4 = picture only), a name, a link and an uploaded picture. Picking a
  * picture goes through a storage/camera permission check, then the picker, and returns to
- * onActivityResult, which posts the file straight to the upload endpoint with OkHttp and keeps the
- * response body in sImage. On submit, noEmpty validates and captures the inputs, a
+ * onActivityResult, which posts the file straight to the upload endpoint with OkHttp; a successful
+ * response body is kept in sImage. On submit, noEmpty validates and captures the inputs,
+ * pictureReady holds the submit back until the picture picked last is uploaded, a
  * MineAdvertPositionPublishJson is filled and handed to the presenter, and publishAdvertSuccess
  * returns RESULT_OK and closes. Permission grants and denials are saved in SPUtils, and the next
  * prompt reads them to decide between asking again and opening the system settings.
@@ -106,10 +107,19 @@
     private MineAdvertPositionPublishJson publishJson;
     /**
      * sTitle and sTurnUrl are refreshed from the inputs by noEmpty on each submit; sImage is set
-     * only by an upload result and stays null until then, so noEmpty rejects types 1 and 4 before
-     * any upload has succeeded.
+     * only by an upload result and goes back to null as soon as another picture is picked.
      */
     private String sTitle, sTurnUrl, sImage;
+    /**
+     * Upload request of the picture picked last, kept until the server has accepted it so that a
+     * failed upload can be sent again; null when nothing waits to be uploaded.
+     */
+    private Request pendingUpload;
+    /**
+     * The upload running now, or null. Only touched on the main thread; a result that belongs to
+     * any other call is ignored.
+     */
+    private Call uploadCall;
 
     //    - contentType: 内容类型:1=图文,2=链接,4=纯图
     private int mContentType = 1;
@@ -158,7 +168,8 @@
             case R.id.submit_report_btn:
                 // noEmpty must run first: besides validating, it copies the current field text
                 // into sTitle and sTurnUrl, which the setters below read.
-                if (noEmpty()) {
+                // pictureReady comes second so that a retry only starts when the inputs are valid.
+                if (noEmpty() && pictureReady()) {
                     if (null == publishJson) {
                         publishJson = new MineAdvertPositionPublishJson();
                     }
@@ -197,6 +208,23 @@
     }
 
     /**
+     * Tells whether the picture picked last is on the server. If it is not, the submit is held back
+     * with a message, and an upload that failed is started again. Type 2 carries no picture and
+     * never waits.
+     */
+    private boolean pictureReady() {
+        if (mContentType == 2 || pendingUpload == null) {
+            return true;
+        }
+        // Pending without a running call means the last attempt failed.
+        if (uploadCall == null) {
+            startUpload();
+        }
+        toastWarning("图片正在上传，请稍后再提交");
+        return false;
+    }
+
+    /**
      * 是否选中
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -235,6 +263,15 @@
     }
 
     /**
+     * Stops a running upload, so that no late result reaches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
      * The returned data is ignored; the caller only learns of success through RESULT_OK.
      */
     @Override
@@ -337,7 +374,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled picker leaves imageList and sImage as they were.
+        // Only RESULT_OK is handled; a cancelled picker leaves imageList, sImage and a running
+        // upload as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -360,67 +398,11 @@
                                 .build();
 
                         Request request = new Request.Builder().url(url).post(requestBody).build();
-                        //创建okhttpclien
-                        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                                .readTimeout(10, TimeUnit.SECONDS)//设置读取时间
-                                .writeTimeout(10, TimeUnit.SECONDS)//设置写入时间
-                                .build();
-                        // enqueue returns at once and runs the callbacks on an OkHttp worker
-                        // thread, which is why every view and toast update below is posted with
-                        // runOnUiThread.
-                        okHttpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                hideLoading();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toastWarning("图片上传失败");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Stays null when the HTTP status is not successful or reading the
-                                // body throws; the UI step below treats null as a failed upload.
-                                String result = null;
-                                try {
-                                    if (response.isSuccessful()) {
-                                        result = response.body().string();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Copied into a final local so the Runnable can capture it.
-                                final String uploaded = result;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The whole response body of a successful upload is taken
-                                        // as the image reference. Otherwise the previous sImage
-                                        // stays.
-                                        if (uploaded == null) {
-                                            toastWarning("图片上传失败");
-                                            return;
-                                        }
-                                        sImage = uploaded;
-                                        selectPictureTipTv.setVisibility(View.GONE);
-                                        selectPictureImage.setVisibility(View.VISIBLE);
-                                        // A value without an http scheme is treated as a path and
-                                        // prefixed with the static host before loading; for
-                                        // example "/a.png" is loaded as the static host followed
-                                        // by "/a.png".
-                                        if (GlideUtil.isHttp(sImage)) {
-                                            GlideUtil.load(AdvertPositionAddActivity.this, sImage, selectPictureImage);
-                                        } else {
-                                            GlideUtil.load(AdvertPositionAddActivity.this, "https://static.example" + sImage, selectPictureImage);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The new pick supersedes the picture uploaded before it, even if its own
+                        // upload fails.
+                        sImage = null;
+                        pendingUpload = request;
+                        startUpload();
                     }
                     break;
             }
@@ -428,12 +410,80 @@
     }
 
     /**
+     * Sends pendingUpload, replacing any upload still running, and shows the uploading state in
+     * place of the preview.
+     */
+    private void startUpload() {
+        cancelUpload();
+        selectPictureImage.setVisibility(View.GONE);
+        selectPictureTipTv.setVisibility(View.VISIBLE);
+        selectPictureTipTv.setText("图片上传中…");
+        //创建okhttpclien
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(10, TimeUnit.SECONDS)//设置读取时间
+                .writeTimeout(10, TimeUnit.SECONDS)//设置写入时间
+                .build();
+        uploadCall = okHttpClient.newCall(pendingUpload);
+        // The callbacks run on an OkHttp worker thread; finishUpload moves to the main thread.
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishUpload(call, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Stays null when the HTTP status is not successful or reading the body throws.
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finishUpload(call, result);
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one upload; null means it failed. After a failure pendingUpload stays
+     * set, so the next submit sends the same picture again.
+     */
+    private void finishUpload(final Call call, final String uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or superseded upload no longer has a say.
+                if (call != uploadCall) return;
+                uploadCall = null;
+                if (uploaded == null) {
+                    selectPictureTipTv.setText("图片上传失败，提交时将重新上传");
+                    toastWarning("图片上传失败");
+                    return;
+                }
+                uploadPicSuccess(uploaded);
+            }
+        });
+    }
+
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
      * 上传图片回调
      */
     @Override
     public void uploadPicSuccess(String result) {
-        // Same result handling as the direct upload response: store the reference, swap the tip
-        // text for the image, and load it with the same http check.
+        // Stores the whole result as the image reference and swaps the tip text for the image. A
+        // value without an http scheme is treated as a path and prefixed with the static host.
+        pendingUpload = null;
         sImage = result;
         selectPictureTipTv.setVisibility(View.GONE);
         selectPictureImage.setVisibility(View.VISIBLE);
@@ -452,7 +502,8 @@
      * Captures the name and link text, then checks in a fixed order: name, link for types 1 and 2,
      * image for types 1 and 4. The first failed check shows its warning and returns false. For
      * example, type 2 with name "A" and an empty link fails at the link check; type 4 with a name
-     * but no uploaded image fails at the image check.
+     * but no picked picture fails at the image check. A picked picture passes before its upload has
+     * succeeded; pictureReady deals with that case.
      */
     private boolean noEmpty() {
         sTitle = adverNameEt.getText().toString();
@@ -463,7 +514,7 @@
         } else if ((mContentType == 1 || mContentType == 2) && TextUtils.isEmpty(sTurnUrl)) {
             toastWarning("请输入链接地址");
             return false;
-        } else if ((mContentType == 1 || mContentType == 4) && TextUtils.isEmpty(sImage)) {
+        } else if ((mContentType == 1 || mContentType == 4) && TextUtils.isEmpty(sImage) && pendingUpload == null) {
             toastWarning("请选择图片");
             return false;
         }
